Only the listing of categories by account book type says how many sub categories each entry has. The other ways of getting categories for a screen hand back whatever storage returned, with no count worked out. These are the child listing by type, the sub categories of a parent, and the single lookups by id, uid, or name and type. A category then seems to have a different number of children depending on how it was fetched. Give all of these the same count, with 0 for no children. The full listing used for backups should stay as it is.

The child count is a property of the category tree, and this class is where the tree is put together, yet only listCategoriesByType works it out. It asks relationDao.countByParent for a map from parent uid to number of children and writes a value onto each category. listChildCategories, listSubCategories, getCategoryById, getCategoryByTypeAndName, getCategoryByNameAndType and getCategoryByUid each return the categoryDao result directly. Whether a Category carries a usable count therefore depends on which method produced it, and nothing on the object tells the two cases apart.

Take a grouped result of u-food to 3 and u-meals to 2, where Food is a top category and Meals and Lunch are among its children. listCategoriesByType gives Food a count of 3. listSubCategories with u-food returns Meals and Lunch without consulting the map, so their counts are whatever the DAO left on them, probably 0 for a freshly read row. Meals then looks like a leaf although two categories sit under it. With the new lines the same call gives Meals 2 and Lunch 0.

The single lookups show the same mismatch. With that map, getCategoryByUid for u-food hands back Food with no count worked out here, while the listing by type says 3. After the change both say 3. A lookup that finds nothing must still return null, because callers probably test for that, so the count step has to let null through untouched.

The smallest way to get there is to lift the existing loop out of listCategoriesByType into one private helper that takes a list, fills it and returns it. Each list method then wraps its DAO call and keeps its shape. I prefer this to repeating the loop, because the rule that a missing map entry means 0 and not null should be written once. For single categories a second small helper wraps the object in Collections.singletonList and goes through the same code, which needs one extra import.

Another way to count a single category is to call categoryDao.findChildren with its uid and take the size. I decide against it. It loads whole rows just to count them, I would have to check whether it can return null, and it could disagree with countByParent if one of them counts a relation whose category row is gone. Two sources for one number is the very inconsistency I am trying to remove.

The cost is one extra grouped query per call, whatever the length of the list, and never one query per category. For the single lookups that is more work than the bare row read. If some caller runs getCategoryByNameAndType in a tight loop over records this could become noticeable, and that still has to be checked. The table of category relations is probably small enough that consistency is worth more. The helper skips the query entirely when the list is null or empty.

That skip slightly alters listCategoriesByType, which today runs countByParent before it even asks for the categories. The returned value does not change: null is still returned as null, an empty list stays empty, and a filled list gets the same counts in the same order. Only an unneeded read disappears, and the two reads now happen in the opposite order, which has no bearing on the numbers unless relations change in between.

listCategories is the one listing I leave alone on purpose. DataBackupLogic fetches its categories through it and attaches the parent relations to each one, so those objects probably end up in a backup. A count is derived data, and I do not want it to slip into something saved just because a screen finds it useful. A short comment there should say so, or the next reader will take the missing count for an oversight. BudgetLogic, on the other hand, calls listSubCategories with a category uid. It keeps getting the same categories in the same order, now with their counts set.

One thing to confirm is whether childrenCount is ever written to the database when a category is saved. Categories from listCategoriesByType already carry a count and are probably edited and saved like any others, so objects from the single lookups should bring no new kind of risk. No signature changes and no method becomes public, so the interface this class implements needs nothing.

A test should store Food with three children, one of which has two children of its own, and check that every changed method reports 3 for Food, 2 for that child and 0 for a leaf wherever it returns them. It should pin that an unknown uid or id still gives null, and that a null list from the DAO comes back as null. With a mocked relationDao it is also worth asserting that listCategories never calls countByParent, and that a list of several categories calls it exactly once.

@@ -29,6 +29,7 @@
 import com.pelvavan.tools.welnelin.utils.JsonResourceUtils;
 import com.welnelin.api.entity.DeletedCloudEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,17 +91,23 @@
 
     @Override
     public List<Category> listChildCategories(int type) {
-        return categoryDao.findByAddressId(type);
+        return withChildrenCounts(categoryDao.findByAddressId(type));
     }
 
     @Override
     public List<Category> listCategoriesByType(int accountBookType) {
-        // Child counts come from a single grouped query keyed by parent uid. A category with no
-        // entry there gets 0, not null. If findByAccountsType returns null, null is returned
-        // unchanged.
-        Map<String, Integer> statistics = relationDao.countByParent();
-        List<Category> categories = categoryDao.findByAccountsType(accountBookType);
-        if (categories != null) {
+        return withChildrenCounts(categoryDao.findByAccountsType(accountBookType));
+    }
+
+    /**
+     * Sets the number of sub categories on every category of the list and returns the same list.
+     * A null list is returned unchanged.
+     */
+    private List<Category> withChildrenCounts(List<Category> categories) {
+        if (categories != null && !categories.isEmpty()) {
+            // Child counts come from a single grouped query keyed by parent uid. A category with
+            // no entry there gets 0, not null.
+            Map<String, Integer> statistics = relationDao.countByParent();
             for (Category category : categories) {
                 Integer childrenCount = statistics.get(category.getUid());
                 if (childrenCount == null) {
@@ -109,12 +116,24 @@
                 category.setChildrenCount(childrenCount);
             }
         }
-
         return categories;
     }
 
+    /**
+     * Does the same for a single looked-up category. Null, meaning nothing was found, is returned
+     * unchanged.
+     */
+    private Category withChildrenCount(Category category) {
+        if (category != null) {
+            withChildrenCounts(Collections.singletonList(category));
+        }
+        return category;
+    }
+
     @Override
     public List<Category> listCategories() {
+        // No child counts are set here: this full listing feeds the data backup, and the counts
+        // are derived from the relations.
         return categoryDao.findAll();
     }
 
@@ -294,12 +313,12 @@
 
     @Override
     public List<Category> listSubCategories(String name) {
-        return categoryDao.findChildren(name);
+        return withChildrenCounts(categoryDao.findChildren(name));
     }
 
     @Override
     public Category getCategoryById(long currentCategoryId) {
-        return categoryDao.findById(currentCategoryId);
+        return withChildrenCount(categoryDao.findById(currentCategoryId));
     }
 
     @Override
@@ -309,7 +328,7 @@
 
     @Override
     public Category getCategoryByTypeAndName(int type, String name) {
-        return categoryDao.findByNameAndType(name, type, 0);
+        return withChildrenCount(categoryDao.findByNameAndType(name, type, 0));
     }
 
     @Override
@@ -407,11 +426,11 @@
 
     @Override
     public Category getCategoryByNameAndType(String name, int accountsType) {
-        return categoryDao.findByNameAndType(name, accountsType, 0);
+        return withChildrenCount(categoryDao.findByNameAndType(name, accountsType, 0));
     }
 
     @Override
     public Category getCategoryByUid(String name) {
-        return categoryDao.findByUid(name);
+        return withChildrenCount(categoryDao.findByUid(name));
     }
 }
